Row and label insets are wrong on phones whose density has no constant of its own. Common values such as 420 or 560 dpi currently get the mdpi table, so a 420 dpi screen is padded like a 160 dpi one. These lookups should use the table of the nearest listed density. Listed densities must keep getting exactly the table they get today.

getRowStyle and getLabelStyle switch directly on DPMobileApplication.getDensityDpi(). They have one case for each DisplayMetrics constant from DENSITY_LOW to DENSITY_XXXHIGH, and everything else falls into the default branch, which returns the mdpi table. That fallback made sense when every device reported a bucket value. Many current phones report in-between densities such as 420, 400 or 560, though. For a 420 dpi device, getRowStyle returns rowStyleMdpi, a table meant for a screen with well under half that density, when xxhdpi at 480 is by far the closest match. The javadoc even names 420 as an example of this fallback.

I want a density that is not listed to be resolved to the nearest listed one before the switch runs. A small private helper can do this: nearestDensityBucket walks the seven DisplayMetrics constants in ascending order and keeps whichever is closest in absolute distance. Because it compares with less-or-equal, a tie goes to the higher bucket. That matches Android's own preference for scaling down from a denser resource rather than up from a coarser one. Both getters then switch on the helper's result instead of the raw value. An alternative would be more case labels for 400, 420, 560 and so on. That only covers values someone thought of, and it would have to be repeated in both switches. Range checks inside each switch would duplicate the same thresholds twice. A single mapping keeps the two lookups consistent.

For a listed density the helper returns that same value, since its distance is zero and no later bucket can tie it. So ldpi through xxxhdpi devices get exactly the tables they get now. Worked through the helper, 420 now maps to 480: its distance to 320 is 100 and to 480 is 60, so getRowStyle returns rowStyleXxhdpi instead of rowStyleMdpi. 560 is 80 from both 480 and 640, so the tie rule picks 640 and the label lookup returns labelStyleXxxhdpi instead of labelStyleMdpi. 280 lies halfway between hdpi and xhdpi and resolves to xhdpi. A density above 640 stays at xxxhdpi, and anything below 120 stays at ldpi. The default branch and the mdpi initialisers stay as they are. After the mapping they are no longer reached, but they are harmless.

I deliberately leave addDigitView's three switches and getToastYOffset alone. They have their own documented hdpi fallback and produce results that other screens probably rely on. Widening the change to them would alter digit layouts and toast placement, which this task does not ask for. The getRowStyle javadoc mentions 420 and has to say where that value now goes. The getLabelStyle comment also has to stop promising an mdpi fallback.

A test should pin the helper at each listed constant, where the output must equal the input. It should also cover 420 giving 480, the ties at 280 and 560 going upward, and values beyond both ends clamping to ldpi and xxxhdpi.

@@ -585,11 +585,11 @@
 	
 	/**
 	 * Returns the row insets table for the current density. Unlike addDigitView's lookups,
-	 * unlisted densities such as 420 fall back to the mdpi table.
+	 * unlisted densities use the table of the nearest listed density, so 420 gets the xxhdpi table.
 	 */
 	public static Insets getRowStyle() {
 		Insets hdpi = rowStyleMdpi;
-		switch (DPMobileApplication.getDensityDpi()) {
+		switch (nearestDensityBucket(DPMobileApplication.getDensityDpi())) {
 		case DisplayMetrics.DENSITY_LOW:
 			hdpi = rowStyleLdpi;
 			break;
@@ -619,11 +619,30 @@
 	}
 	
 	/**
-	 * The same density lookup as getRowStyle, for label insets, also falling back to mdpi.
+	 * Maps any density to the nearest density that has its own insets table, so densities without
+	 * a constant of their own, such as 420 or 560, get the closest table. A listed density maps to
+	 * itself, and when two listed densities are equally near, the higher one wins.
+	 */
+	private static int nearestDensityBucket(int densityDpi) {
+		int[] buckets = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV,
+				DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+				DisplayMetrics.DENSITY_XXXHIGH};
+		int nearest = buckets[0];
+		for (int i = 1; i < buckets.length; i++) {
+			if (Math.abs(buckets[i] - densityDpi) <= Math.abs(nearest - densityDpi)) {
+				nearest = buckets[i];
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * The same density lookup as getRowStyle, for label insets, also using the nearest listed
+	 * density for unlisted ones.
 	 */
 	public static Insets getLabelStyle() {
 		Insets hdpi = labelStyleMdpi;
-		switch (DPMobileApplication.getDensityDpi()) {
+		switch (nearestDensityBucket(DPMobileApplication.getDensityDpi())) {
 		case DisplayMetrics.DENSITY_LOW:
 			hdpi = labelStyleLdpi;
 			break;
